The tile map printed when no path is found is meant to explain the failure, but it draws a goal that was never reached as an ordinary unreached tile. Steps beyond the lowercase letters come out as punctuation or unprintable characters. The goal should be marked whenever its tile is drawn, high steps should stay readable, and the output should include a key to its symbols.

The printout opens with "Failed to find path:", so its normal use is a search that did not get to the goal. Yet the loop looks up `steps[location]` first and prints `-` when the result is null, and only afterwards compares `location` with `to`. A goal that was never reached most likely has no entry in `steps`, so the `*` branch is skipped in just the situation the map exists for. The reader has to work out the goal's tile by hand from the `from:` and `to:` lines.

The second weakness is the letter arithmetic. Every step from 10 up goes through `(97 + stepNumber - 10).toChar()`, which is right up to 35, where it gives `z`. Nothing stops it there. Step 36 gives character 123, an opening brace, and step 40 gives 127, the delete control character, which can spoil the alignment of the grid. Since `maxSteps` is a parameter with no upper limit here, a wide search can plausibly get that far.

I want the goal comparison to come before any lookup, so `*` no longer depends on whether a step was recorded. Simply swapping the branches would fix that half, but the chain would then also have to grow for capitals and an overflow mark, inside two nested loops. A small private function that turns a nullable step into one character keeps the loop to a single decision and puts the symbol ranges in one place. Capitals are the natural continuation after `z` and cover 36 to 61. From 62 on I use `+`, because each tile must stay exactly one character wide for the columns to line up. With capitals and `+` in play the symbols stop being self-evident, so a key line goes below `to:`.

Take `from` at (0, 0), `to` at (64, 0), a tile width of 32 and `maxSteps` of 2, with no step stored for the goal. At `i` = 2 and `j` = 0 the location equals the goal, and the present code prints `-`; the new code prints `*`. A tile at step 40 goes from the delete character to `E`, and one at step 12 is `c` both before and after. Null and negative steps still give `-` on any tile other than the goal, and a goal that does have a step is still `*`.

The comparison remains exact, so a goal that lies between grid positions or outside `maxSteps` still gets no mark; the `to:` line covers that case, and I would rather not guess a nearest tile. The signature of `print` is unchanged, so callers only notice the extra key line and the different symbols. A test should capture standard output and pin down an unreached goal on the grid, plus the boundaries at 9, 10, 35, 36, 61 and 62.

@@ -72,7 +72,20 @@
 
 
     /**
-     * Prints out the map of tiles vs. the step number.
+     * Gives the single character that stands for a step number in the printed map, so that the columns always line up.
+     */
+    private fun getStepSymbol(stepNumber: Int?): Char {
+        return when {
+            stepNumber == null || stepNumber < 0 -> '-'
+            stepNumber < 10 -> '0' + stepNumber
+            stepNumber < 36 -> 'a' + (stepNumber - 10) // start with small letters when you get up past step 9.
+            stepNumber < 62 -> 'A' + (stepNumber - 36) // go on with capital letters once the small ones run out.
+            else -> '+'
+        }
+    }
+
+    /**
+     * Prints out the map of tiles vs. the step number.  The goal is marked even if it was never reached, as long as it falls on one of the printed tiles.
      *
      * @param widthPerStep  Usually the width of the tile but this can be more or less to stretch or reduce the tiles.
      * @param heightPerStep Usually the height of the tile but this can be more or less to stretch or reduce the tiles.
@@ -81,21 +94,16 @@
         println("Failed to find path:")
         println("from:$from")
         println("to:$to")
+        println("key:* goal, - no step, 0-9 a-z A-Z steps 0 to 61, + step 62 or more")
         val location = pfPixelPointPool.supply()
         for(j in -maxSteps..maxSteps) {
             for(i in -maxSteps..maxSteps) {
                 location.set(from.x + i * widthPerStep, from.y + j * heightPerStep)
-                val stepNumber = steps[location]
-                if(stepNumber == null) {
-                    print('-')
-                } else if(location == to) {
+                // check for the goal first because it usually has no step number when the search failed
+                if(location == to) {
                     print('*')
-                } else if(stepNumber < 0) {
-                    print('-')
-                } else if(stepNumber < 10) {
-                    print(stepNumber)
                 } else {
-                    print((97 + stepNumber - 10).toChar()) // start with small letters when you get up past step 9.
+                    print(getStepSymbol(steps[location]))
                 }
             }
             println()
